If the flow of speed units from the location provider fails, the exception goes unhandled and takes the whole app down during navigation. The speed display should survive a temporary failure and resume unit updates. If the failure persists, keep the last unit and leave a trace in the log.

The first coroutine in `init` collects `speedUnitManager.getLocation()` with nothing around it. If that flow throws, the exception leaves the `launch` block. `viewModelScope` has a supervisor job but no exception handler by default, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. A failing unit source is a poor reason to lose a navigation session, because the other coroutine collects `speedingManager.state` independently of it.

Catching the failure alone would prevent the crash, but a single temporary error would then stop unit changes for the rest of the view model's life. I therefore retry the collection first, up to 3 times with a 1000 ms pause before each, and only then give up with a warning that carries the cause. I prefer the flow operators to a `try`/`catch` around `collect`, because they handle only upstream failures and let cancellation of the scope through. An exception thrown by `updateState()` is a fault in our own handling and still surfaces. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is neither retried nor swallowed.

Suppose the flow emits one unit and then throws an `IllegalStateException`. Today `formattedSpeedUnit` receives the unit, `updateState()` runs, and then the app crashes. With the change, the same unit is stored, the coroutine waits 1000 ms and collects again, so later units arrive as usual. If every collection throws immediately, there are four attempts over about 3000 ms, then one log entry, and `formattedSpeedUnit` keeps whatever it last held. If no unit ever arrived, it simply stays unset.

The retry count covers the whole life of the collection and does not reset after a successful emission, which keeps a flapping source from retrying forever. Collecting again may deliver the same unit twice, which should probably be harmless because `updateState()` already runs for every emission. The constructor keeps its two parameters, so `RouteSessionProvider` is unaffected. A test should use virtual time to pin down recovery after one failure, survival after four failures while speeding updates continue, and no retry once the scope is cancelled.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,7 +20,14 @@
 import app.speeding.SpeedLimitNotifier
 import app.speeding.SpeedingData
 import com.brilabex.navi.util.UnitFormatUtils.SpeedFormat.SpeedUnitType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+
+private const val TAG = "SpeedingViewModel"
+private const val UNIT_RETRIES = 3L
+private const val UNIT_RETRY_DELAY_MS = 1000L
 
 class SpeedingViewModel(
     speedingManager: SpeedLimitNotifier,
@@ -61,10 +69,19 @@
 
     init {
         viewModelScope.launch {
-            speedUnitManager.getLocation().collect {
-                formattedSpeedUnit.value = it
-                updateState()
-            }
+            speedUnitManager.getLocation()
+                .retry(UNIT_RETRIES) { cause ->
+                    if (cause is Exception) delay(UNIT_RETRY_DELAY_MS)
+                    cause is Exception
+                }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    Log.w(TAG, "Speed unit updates stopped, keeping the last unit", cause)
+                }
+                .collect {
+                    formattedSpeedUnit.value = it
+                    updateState()
+                }
         }
         viewModelScope.launch {
             speedingManager.state.collect {
